Pinning a message is refused with "chat.pin.already.pinned" whenever any pin row exists for that chat and message, even when that pin's end time has already passed. A message pinned with an end time can therefore never be pinned again after the pin runs out. The only way around this is to delete the old pin first. An expired pin should no longer count as a pin. A pin with no end time, or one that has not yet ended, should still block a second pin. The time checks for a new pin stay as they are.

On an add, the validator queries CHAT_PIN_MESSAGES for rows matching the chat id from the URL and the message id from the body. If the DataObject is not empty, it throws "chat.pin.already.pinned" with 4020. The query already selects END_TIME and PINNED_TIME, but nothing reads them. The only question asked is whether any row exists at all, and the comment above the check says so.

Further down, the same add path accepts an optional end_time. It has to be later than pinned_time and must not be in the past. So the API plainly supports pins that end. Once such a pin has ended, though, its row still sits in the table, and the existence check treats it exactly like a live pin. The user sees "already pinned" for a message that no longer shows as pinned, and the only way out is an unpin request against the stale row. That contradiction is the gap I want to close: a pin whose END_TIME lies before the current time should not block a new pin.

I need a precise rule for "expired". The time check for new pins rejects an end_time only when it is strictly less than the current time. An end_time equal to now is accepted as a valid future end. I want the two checks to agree. A stored pin counts as expired only when END_TIME is strictly before now, and a row whose END_TIME equals now still blocks. A row with no END_TIME is open-ended and always blocks, as it does today.

One option is to push this into the query: add an OR of END_TIME being null with END_TIME at or after now. The file builds criteria with bare numeric comparator codes, though, and only the code for equality appears anywhere in it. Writing the other comparators from memory as literals would be fragile and hard to read. So I keep the query as it is and decide in Java. I walk the rows returned by getRows for the table and read END_TIME from each Row with get. The first row that is still live makes the answer true. A pair normally has very few rows, so loading them all costs nothing.

For the value itself, the end time probably sits in a BIGINT column holding milliseconds, the same unit the body carries. Row.get then yields a Number, and I compare its longValue against now. If the value turns out to be something other than a Number, I treat the row as live. Failing closed keeps today's blocking behaviour in any case I do not understand, instead of quietly allowing a duplicate pin. A null value means no end, so that row is live as well.

Since this is a rewrite of the add path, I also take the chance to split the validate method. The pin lookup moves into a private helper that takes the chat id, the message id and the reference time and returns whether a live pin exists. The pin time checks move into a second private helper that takes the bean and the reference time. validate keeps the order of every check and every message key. The message-in-chat check and the Chat_Info type check still come first. The "already pinned" check comes next on add, then channel membership and the pin_message permission, then the denied chat kinds, and the time checks run last, inside the same branch as before. Only the body of each step moves.

Both helpers need the same clock reading. Today the end_time check calls System.currentTimeMillis inline. If I added a second call in the lookup, the two checks could see slightly different instants. I take one reading, now, just before the first add block and pass it to both helpers. As a result, a stored pin that the lookup treats as expired and a new end_time that the time check accepts are judged against the same instant. The shift from a call made a few milliseconds later to one made a little earlier cannot change an outcome in any realistic request.

Two examples. Say a row exists for chat 7 and message 42 with END_TIME 5000, and a new add for that pair arrives at now = 10000. The present code finds a non-empty DataObject and throws "chat.pin.already.pinned". The new lookup reads 5000, sees that it is less than 10000, and skips the row. No other row is live, so validation continues to the membership, permission and time checks, and the add can pass. Now say the stored END_TIME is null, or 10000 at now = 10000. Both the old and the new code throw "chat.pin.already.pinned", because the row is still live.

Edge cases. An empty DataObject returns false straight away, matching the current "not isEmpty" test. Several rows for the same pair can exist once re-pinning works. The helper returns true if any one of them is live, so a live pin is never hidden by an older expired one. Deletes and updates do not reach the lookup at all, because it sits under the ADD operation check. Unpinning an expired row therefore behaves as before.

There is one thing outside this file that still has to be checked. The persisting side probably inserts a fresh CHAT_PIN_MESSAGES row for the new pin. If the table has a unique key on CHAT_ID and CHAT_INFO_ID, the insert would fail after this validator lets it through, and the stale row would have to be removed or reused there. Whatever rule holds, the validator is the right place to decide whether re-pinning is allowed, and that is all I change here.

The time helper keeps its behaviour exactly. pinned_time is read as a JSON object with a "value" key, and end_time is optional. An end_time at or before pin_time throws "chat.pin.time.error". An end_time before now throws the same key. So pin 1000 with end 1000 still fails. A missing pinned_time still fails the way it does today, through getJSONObject, which the helper propagates because it declares Exception just like validate.

Comments have to follow the behaviour. The file header says the chat and message pair "must not be pinned already" on add. I reword it so that only a pin that is still active counts and an expired one is ignored. The comment about any existing row making a second pin fail becomes false, so I replace it with a short note at the call site. The time-format comment moves onto the new helper and now refers to the given time instead of the current clock. The new code needs Row from the persistence package and java.util.Iterator as imports.

A test should pin down four cases for the same chat and message. A row with null END_TIME must give "chat.pin.already.pinned". A row whose END_TIME equals the reference time must give the same. A row whose END_TIME is one millisecond earlier must let the add through to the later checks. A mix of one expired row and one open row must still be refused. Separately, the existing time cases should keep their results: end equal to pin time fails, and an end in the past fails.

@@ -1,8 +1,9 @@
 /*
  * Validates requests that pin or unpin a chat message. The message named in the body must belong
  * to the chat in the URL, and its type in Chat_Info must be "text". On add, the chat and message
- * pair must not be pinned already, channel chats need an active member with "pin_message", and the
- * pin times must be consistent. Adds in the denied chat kinds are refused, and valid requests go
+ * pair must not have a pin that is still active (a pin whose end time has passed no longer counts),
+ * channel chats need an active member with "pin_message", and the pin times must be consistent.
+ * Adds in the denied chat kinds are refused, and valid requests go
  * on to the parent validator.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -12,6 +13,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.EntityOperation;
 import com.calvodex.sdpod.v3api.FieldDiff;
@@ -23,6 +25,7 @@
 import com.calvodex.servicedesk.utils.ChatUtil;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PinMessageValidator extends DefaultEntityValidator {
@@ -61,20 +64,12 @@
 		if(!"text".equals(message_type)) {
 			throw new SDPAPIException("api.channel.pin.text",4020);
 		}
+		// One clock reading, so that expired pins and the new pin's end time are judged alike.
+		long now = System.currentTimeMillis();
 		if(apiRequest.operation.equals(EntityOperation.ADD)){
-			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("CHAT_PIN_MESSAGES"));
-			sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "ID"));
-			sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "PINNED_BY"));
-			sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "CHAT_ID"));
-			sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "CHAT_INFO_ID"));
-			sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "PINNED_TIME"));
-			sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "END_TIME"));
-			Criteria crit = new Criteria(Column.getColumn("CHAT_PIN_MESSAGES", "CHAT_ID"),chatId,0);
-			crit = crit.and(new Criteria(Column.getColumn("CHAT_PIN_MESSAGES", "CHAT_INFO_ID"),chat_infoid,0));
-			sql.setCriteria(crit);
-			DataObject dataObject = DataAccessUtil.getInstance().get(sql);
-			// Any existing row for this chat and message makes a second pin fail.
-			if(!dataObject.isEmpty()){
+			// Only a pin that is still active blocks a second one. A pin whose end time has
+			// passed no longer counts, so the message can be pinned again.
+			if(hasActivePin(chatId, chat_infoid, now)){
 				throw new SDPAPIException("chat.pin.already.pinned",4020);
 			}
 		}
@@ -100,23 +95,7 @@
 			// everything else gets 4020.
 			if("pin_message".equals(apiRequest.entity.getName())&& !(Arrays.asList(deniedEntities).contains(entity_type)))
 			{
-				// Times are read as {"value": millis}, and end_time is optional. If present, it
-				// must be later than the pin time and not in the past. For example, pin 1000 with
-				// end 1000 fails because end_time <= pin_time.
-				Long pin_time = currentBean.getJSONObject("pinned_time").getLong("value");
-				Long end_time =null;
-				if(currentBean.has("end_time"))
-				{
-					end_time = currentBean.getJSONObject("end_time").getLong("value");
-				}
-				if(end_time!=null&&end_time<=pin_time)
-				{
-					throw new SDPAPIException("chat.pin.time.error",4020);
-				}
-				if(end_time!=null&&end_time<System.currentTimeMillis())
-				{
-					throw new SDPAPIException("chat.pin.time.error",4020);	
-				}
+				validatePinTimes(currentBean, now);
 			}
 			else
 			{
@@ -125,4 +104,62 @@
 		}
 		return super.validate(diff, currentBean, apiRequest);
 	}
+
+	/*
+	 * Tells whether the chat and message pair has a pin that is still active at the given time.
+	 * A row with no END_TIME never runs out. A row whose END_TIME lies before the given time has
+	 * expired and is ignored, while an END_TIME equal to it still counts, matching the rule that a
+	 * new end time may not lie in the past. An END_TIME that cannot be read as a number counts as
+	 * active.
+	 */
+	private boolean hasActivePin(Long chatId, Long chat_infoid, long now) throws Exception {
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("CHAT_PIN_MESSAGES"));
+		sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "ID"));
+		sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "PINNED_BY"));
+		sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "CHAT_ID"));
+		sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "CHAT_INFO_ID"));
+		sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "PINNED_TIME"));
+		sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "END_TIME"));
+		Criteria crit = new Criteria(Column.getColumn("CHAT_PIN_MESSAGES", "CHAT_ID"),chatId,0);
+		crit = crit.and(new Criteria(Column.getColumn("CHAT_PIN_MESSAGES", "CHAT_INFO_ID"),chat_infoid,0));
+		sql.setCriteria(crit);
+		DataObject dataObject = DataAccessUtil.getInstance().get(sql);
+		if(dataObject.isEmpty()){
+			return false;
+		}
+		Iterator<?> rows = dataObject.getRows("CHAT_PIN_MESSAGES");
+		while(rows.hasNext()){
+			Row row = (Row) rows.next();
+			Object endTime = row.get("END_TIME");
+			if(endTime == null){
+				return true;
+			}
+			if(!(endTime instanceof Number) || ((Number) endTime).longValue() >= now){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Checks the times of a new pin. Times are read as {"value": millis}, and end_time is
+	 * optional. If present, it must be later than the pin time and not before the given time.
+	 * For example, pin 1000 with end 1000 fails because end_time <= pin_time.
+	 */
+	private void validatePinTimes(EntityBeanObject currentBean, long now) throws Exception {
+		Long pin_time = currentBean.getJSONObject("pinned_time").getLong("value");
+		Long end_time =null;
+		if(currentBean.has("end_time"))
+		{
+			end_time = currentBean.getJSONObject("end_time").getLong("value");
+		}
+		if(end_time!=null&&end_time<=pin_time)
+		{
+			throw new SDPAPIException("chat.pin.time.error",4020);
+		}
+		if(end_time!=null&&end_time<now)
+		{
+			throw new SDPAPIException("chat.pin.time.error",4020);
+		}
+	}
 }
